Every series total in this report class is a separate copy of the same counting loop, differing only in its bound. Eight near-identical bodies have to be kept in step, and any total for a bound that has no dedicated method cannot be printed at all without pasting the loop yet again. The class should expose one public way to print the 0-up-to-bound total for any bound a caller chooses. The existing fixed-bound methods should print exactly what they print today. Large bounds should not wrap around, and zero or negative bounds should behave sensibly.

Right now each sum method in this class declares a local `var sum = 0`, runs `for(var index = 0; index < N; index++)` adding `index` into it, and then prints the result with `System.out.println(sum)`. The only thing that changes from one method to the next is the literal N: 45, 13, 57, 83, 14, 48, 60 and 10. Apart from that, the bodies match character for character. The only other difference is that `sumUpToFortyFive` lacks the blank line before its print.

This duplication is the real weakness. The behaviour "print the total of 0 up to but not including a bound" exists eight times and never once as something that can be named or reused. A caller who needs the total for a bound of, say, 20 has no way to get it. The class offers only its fixed menu, so the only route is to write a ninth copy. If the loop ever needs attention, for example because of the width of the accumulator, that attention has to be applied eight times and kept consistent by hand.

I want one public method on this class that takes the bound as an `int` and prints the series total. Each fixed-bound method then becomes a one-line call to it with its own literal. That makes the arbitrary-bound total a real feature of the report rather than something each method re-derives. It also turns the eight bodies into single, obviously correct delegations whose only content is the number they pass.

I did consider replacing the loop with the closed form `bound * (bound - 1) / 2`. The class comments quote that formula for most of the methods, so it is tempting. I am keeping the loop in the shared method, though. The class documentation describes the sum methods as running `index` from 0 while it stays below the bound, and the closed form would need its own guard to reproduce the loop's behaviour for negative bounds. The loop handles those for free. The point of this change is to consolidate and open up the existing behaviour, not to change how it is computed.

A shared public method also raises a question the fixed bounds never did: how large can the bound be? With an `int` accumulator, the total overflows once the bound passes roughly 65,536, and the method would quietly print a wrapped, possibly negative number. I am therefore making the accumulator a `long` by starting it at `0L`. The index can stay an `int`, because `sum + index` promotes to `long`. For the largest possible argument, `Integer.MAX_VALUE`, the loop stops once `index` reaches that value without overflowing the index itself. The total is about 2.3 × 10^18, well under the `long` maximum, so no `int` bound can make the printed number wrong.

Switching the printed type from `int` to `long` changes which `println` overload is called, but not the text. `println(long)` and `println(int)` both print the plain decimal digits followed by a line separator. For `sumUpToFortyFive`, today's code prints the `int` 990. Under the new code, `printSumBelow(45)` accumulates the `long` 990 and prints the same three characters "990". `sumUpToEightyThree` prints "3403" now and will print "3403" afterwards. The other fixed methods likewise keep their outputs of 78, 1596, 91, 1128, 1770 and 45.

Bounds of zero or less are the other edge case. Because the condition is `index < bound` and `index` starts at 0, a bound of 0 or any negative bound means the body never runs, and the method prints "0". A bound of 1 also prints "0", since only index 0 is added. A bound of 2 prints "1". I am treating all of this as defined behaviour and documenting it, rather than throwing for negatives. Nothing else in this class validates input, and "the sum of an empty range is zero" is the natural reading of the loop that already exists.

The existing methods keep their names, their `public final` modifiers and their `void` return type. Whatever code elsewhere in the program calls them keeps compiling and keeps getting the same printed line. The new method is `public final` to match every other member here, and it takes a plain `int`, like the literals the fixed methods already use.

Several comments have to change because the new method makes them false. The class header currently says each call prints the same thing every time regardless of order. That is no longer strictly true for a method that takes an argument, so it now says the same thing for the same arguments. The header also describes the sum methods as running the loop themselves. It should instead say that they hand their bound to the shared method, and it should mention the zero-or-negative case.

The Javadoc on `sumUpToEightyThree` calls 83 "the largest bound in this class". Once any bound can be passed, that only holds for the fixed methods, so it becomes "the largest fixed bound". Similarly, `sumUpToTenAgain` claims 45 is "the smallest total in this class". A caller can now get 0, so the comment is narrowed to the fixed-bound methods. Its note that the value matches `sumUpToTen` in `ValueReportTwo` stays as written; I am not touching that other class.

The remaining per-method Javadocs, such as "Thirteen passes give 13*12/2 = 78" and "Sums 0..56 to 57*56/2 = 1596", still describe exactly what those methods print once they delegate, so they stay as they are. The comment on `sumUpToThirteen` that ties its output to `printValueSeventyEight` also remains accurate. The label methods and the constant-value printers have nothing to do with the series total, so I leave them alone. Their literals stay exactly as they are.

I am placing the new method at the end of the class, after `sumUpToTenAgain`, with a Javadoc in the same style as the others. The Javadoc states the total as `bound*(bound-1)/2`, explains why the accumulator is a `long`, and spells out the zero-or-less behaviour. The method body keeps the file's brace-on-its-own-line layout, its `var` declarations, and the blank lines around the loop that most of the existing sum methods use.

A test for this class would capture standard output. First, it should confirm that each of the eight fixed methods prints exactly the line it prints today: "990", "78", "1596", "3403", "91", "1128", "1770" and "45". That pins down that delegation did not alter anything. Second, it should call the new method directly with 0, 1, 2 and a negative number, expecting "0", "0", "1" and "0". Third, it should use a bound large enough to overflow an `int` total, such as 100,000, and expect "4999950000" rather than a wrapped value.

Taken together, this is a restructuring of every sum method in the class around one shared, public, overflow-safe implementation. It adds the missing ability to ask for any bound. The loop lives in a single place, and every existing method keeps printing exactly what it prints now.

@@ -1,8 +1,9 @@
 /*
  * Outputs constant integers, literal-built labels and arithmetic-series totals to standard output,
  * one line per method. With no fields, the methods share no state, and each call prints the same
- * thing every time regardless of order. The sum methods run index from 0 while it stays below the
- * bound, so bound n prints n(n-1)/2. Label methods join string literals that the language folds
+ * thing every time for the same arguments, regardless of order. Every sum method hands its bound to
+ * printSumBelow, which runs index from 0 while it stays below the bound, so bound n prints n(n-1)/2
+ * and a bound of zero or less prints 0. Label methods join string literals that the language folds
  * into a single constant before printing.
  */
 package app.report2;
@@ -29,13 +30,7 @@
      */
     public final void sumUpToFortyFive()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 45; index++)
-        {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printValueOneHundredFourteen()
@@ -58,14 +53,7 @@
      */
     public final void sumUpToThirteen()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 13; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     /**
@@ -73,29 +61,15 @@
      */
     public final void sumUpToFiftySeven()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 57; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * The largest bound in this class: 0..82 totals 83*82/2 = 3403.
+        printSumBelow(57);
+    }
+
+    /**
+     * The largest fixed bound in this class: 0..82 totals 83*82/2 = 3403.
      */
     public final void sumUpToEightyThree()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 83; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     /**
@@ -103,14 +77,7 @@
      */
     public final void sumUpToFourteen()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 14; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printLabelTwo()
@@ -167,14 +134,7 @@
      */
     public final void sumUpToFortyEight()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 48; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printLabelFour()
@@ -263,34 +223,37 @@
      */
     public final void sumUpToSixty()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 60; index++)
+        printSumBelow(60);
+    }
+
+    public final void printValueOneHundredTwentyFive()
+    {
+        System.out.println(125);
+    }
+
+    /**
+     * Only ten passes, 0+1+...+9 = 45, the smallest total among the fixed-bound methods and the
+     * same value as sumUpToTen in ValueReportTwo.
+     */
+    public final void sumUpToTenAgain()
+    {
+        printSumBelow(10);
+    }
+
+    /**
+     * Prints the total of 0..bound-1, that is bound*(bound-1)/2, for any bound a caller picks. The
+     * total is kept as a long, which holds the sum even for the largest int bound, and a bound of
+     * zero or less skips the loop and prints 0.
+     */
+    public final void printSumBelow(int bound)
+    {
+        var sum = 0L;
+
+        for(var index = 0; index < bound; index++)
         {
             sum = sum + index;
         }
 
         System.out.println(sum);
     }
-
-    public final void printValueOneHundredTwentyFive()
-    {
-        System.out.println(125);
-    }
-
-    /**
-     * Only ten passes, 0+1+...+9 = 45, the smallest total in this class and the same value as
-     * sumUpToTen in ValueReportTwo.
-     */
-    public final void sumUpToTenAgain()
-    {
-        var sum = 0;
-
-        for(var index = 0; index < 10; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
-    }
 }
